The refused-token test in the Beeper Stub tests rests on a wrong idea of where the refusal goes. A transact on a local Binder calls onTransact directly, so the SecurityException from the token check comes straight out of transact and is never written into the reply. The shared helper therefore throws before the test's own check runs, and the test errors out instead of checking the refusal. Make the refusal test check what really happens, check that a handled call's reply carries no exception, and cover a negative argument.

The file drives Beeper.Stub by hand. It writes an interface token and an int into a Parcel and calls transact on a RecordingBeeper, whose calls list shows what reached beepSwitch. One helper, transactBeepSwitch(token, flag), does this for every raw beepSwitch call. It asserts that transact returns true and gives back the reply. Its comment says that a refused token still gives true because "the failure is written into reply rather than returned". The refusal test then calls reply.readException inside assertThrows and expects a SecurityException.

That comment describes the wrong path. Writing an exception into the reply is what Binder.execTransact does when a call comes in from another process. The local Binder.transact works differently. It resets the data position, calls onTransact, resets the reply position, and returns what onTransact returned. Nothing catches exceptions on that path. The generated onTransact checks the token with data.enforceInterface, which throws SecurityException on a mismatch. So with the token "some.other.Interface" and flag 1, the exception escapes from service.transact inside the helper's assertTrue. It passes through transactBeepSwitch and out of the test method before assertThrows is reached. The test reports an error, not a check of the refusal. The empty-calls assertion after it never runs.

The fix follows from this. The refusal must be expected at the transact call itself. I split the helper in two. A static beepSwitchData(token, flag) only builds the data Parcel, token first and int second, so both the refusal test and the happy path still write the same layout. A transactBeepSwitch(flag) always uses DESCRIPTOR and covers only the case that should succeed. It obtains a reply, asserts that transact returns true, calls reply.readException, and recycles both parcels in a finally block.

The readException call in the happy path sharpens the test. A handled call in the Stub ends with reply.writeNoException, which writes an empty exception header. readException reads that header and returns quietly. Today the happy-path replies are recycled unread, so a Stub that wrote an exception header after calling beepSwitch would pass anyNonzeroIntMeansOpen. With the new helper it would fail. The helper also no longer hands the caller a reply to recycle, so no caller can forget to.

I chose not to keep the token parameter on transactBeepSwitch. The file's refusal comment suggests one entry point for both cases, but the two cases now want opposite things: one must see transact return true, the other must see transact throw. If the helper kept the token, it would either have to tolerate both outcomes, which weakens the happy path, or the refusal test would have to get around it. With a helper that takes only a flag, no one can send a wrong token through the path that asserts success.

The refusal test builds its data with beepSwitchData("some.other.Interface", 1) and a fresh reply. It wraps service.transact(Beeper.Stub.TRANSACTION_beepSwitch, data, reply, 0) in assertThrows(SecurityException.class, ...). Both parcels are effectively final locals, so the lambda can capture them. ThrowingRunnable allows checked exceptions, so the RemoteException in transact's signature causes no trouble. The method still needs to declare throws RemoteException itself. I keep the clause, because the follow-up call through transactBeepSwitch does declare it.

The refusal test also pins down what the refusal leaves behind. calls must still be empty, as the RecordingBeeper comment promises for a refused transaction. The reply's dataSize must be 0, because onTransact threw before writing anything and transact never reached its own reply handling. After that, the test sends one well-formed call with flag 1 and expects calls to be exactly [true]. This shows the refusal stopped one transaction only and did not leave the service or the Stub in a state that blocks the next correct call.

anyNonzeroIntMeansOpen keeps its purpose and gains a case. The generated code decodes the argument as 0 != data.readInt(). Today 7 and 0 are sent, which already separates "nonzero" from "equal to 1". It does not separate "nonzero" from "positive". Adding -1 covers that. Under the new lines the three calls 7, 0, -1 record [true, false, true]. A decoder written as readInt() > 0 would record [true, false, false] and fail. The comment is updated to say this. Each call now also checks its reply, through the helper.

The class header comment lists what the raw transactions check, and its mention of "the token check" is now vague about where the refusal appears. I extend it to say that a local transact surfaces the refused token as a thrown SecurityException. I also add that a handled call's empty exception header is checked. The header still says setDefaultImpl is static and stays set; that part is untouched.

Other tests are untouched. interfaceTransactionIsAnsweredWithTheDescriptor does not go through the helper. Its INTERFACE_TRANSACTION path writes the descriptor and returns true without a token check. The local and remote proxy tests never touch raw parcels in this file. How RemoteBinder forwards its calls is defined elsewhere. It probably ends up in the service's transact with a correct token, so the behaviour of a wrong token does not affect it. The default-implementation test also never sends a wrong token.

Edge cases I considered: could the exception escape before the parcels are recycled? In the refusal test, assertThrows catches it and the finally block runs either way. In the helper, a failing assertTrue or an unexpected exception from readException still reaches the finally block. Could the reply carry anything on the refused path? Binder.transact only repositions the reply after onTransact returns. The reply stays as Parcel.obtain gave it, so a dataSize of 0 is exact.

Nothing outside the file depends on these private helpers, and the Stub is unchanged. In every case, a test that expected an outcome still expects it. The refusal test goes from erroring to asserting the real behaviour plus two more facts. The happy-path tests gain a reply check and one extra argument value.

@@ -1,7 +1,9 @@
 /*
  * Tests Beeper.Stub from both ends: asInterface on a local service and on a forwarding binder,
  * then raw transactions written by hand into Parcels to check the descriptor reply, the token
- * check, how the int argument becomes a boolean, and the static default implementation. Each test
+ * check (which a local transact surfaces as a thrown SecurityException), the empty exception
+ * header of a handled call, how the int argument becomes a boolean, and the static default
+ * implementation. Each test
  * gets a fresh RecordingBeeper whose calls list shows what reached beepSwitch. setDefaultImpl is
  * static, so the fallback stays set after its test ends.
  */
@@ -54,20 +56,31 @@
      */
     private final RecordingBeeper service = new RecordingBeeper();
 
-    /** Sends one beepSwitch transaction with the given token and int straight to the service. */
-    private Parcel transactBeepSwitch(String token, int flag) throws RemoteException {
+    /** Builds the data of one beepSwitch transaction; the caller recycles it. */
+    private static Parcel beepSwitchData(String token, int flag) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // The token goes first and the int after it, in the order the Stub reads them; passing
         // another string exercises the refusal path.
         data.writeInterfaceToken(token);
         data.writeInt(flag);
-        // transact returns true even for a refused token, because the failure is written into
-        // reply rather than returned; the reply is left unrecycled for the caller to read and
-        // recycle.
-        assertTrue(service.transact(Beeper.Stub.TRANSACTION_beepSwitch, data, reply, 0));
-        data.recycle();
-        return reply;
+        return data;
+    }
+
+    /**
+     * Sends one well-formed beepSwitch transaction straight to the service and checks that the
+     * reply reports no exception.
+     */
+    private void transactBeepSwitch(int flag) throws RemoteException {
+        Parcel data = beepSwitchData(DESCRIPTOR, flag);
+        Parcel reply = Parcel.obtain();
+        try {
+            assertTrue(service.transact(Beeper.Stub.TRANSACTION_beepSwitch, data, reply, 0));
+            // A handled call writes an empty exception header, so readException returns quietly.
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Test
@@ -109,21 +122,35 @@
 
     @Test
     public void parcelWithAnotherInterfaceTokenIsRefused() throws RemoteException {
-        Parcel reply = transactBeepSwitch("some.other.Interface", 1);
-        // The mismatched token comes back as a SecurityException written into reply, which
-        // readException then throws.
-        assertThrows(SecurityException.class, reply::readException);
-        assertTrue(service.calls.isEmpty());
-        reply.recycle();
+        Parcel data = beepSwitchData("some.other.Interface", 1);
+        Parcel reply = Parcel.obtain();
+        try {
+            // A local transact calls onTransact directly, so the SecurityException from the token
+            // check comes straight out of transact; only a call that crosses processes has it
+            // written into reply.
+            assertThrows(
+                    SecurityException.class,
+                    () -> service.transact(Beeper.Stub.TRANSACTION_beepSwitch, data, reply, 0));
+            assertTrue(service.calls.isEmpty());
+            // Nothing was written before the check threw.
+            assertEquals(0, reply.dataSize());
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        // The refusal stops only that transaction; a correct one still reaches the service.
+        transactBeepSwitch(1);
+        assertEquals(Arrays.asList(true), service.calls);
     }
 
     @Test
     public void anyNonzeroIntMeansOpen() throws RemoteException {
-        // 7 is recorded as true and 0 as false, so the boolean is decoded as the int being
-        // nonzero.
-        transactBeepSwitch(DESCRIPTOR, 7).recycle();
-        transactBeepSwitch(DESCRIPTOR, 0).recycle();
-        assertEquals(Arrays.asList(true, false), service.calls);
+        // 7 and -1 are recorded as true and 0 as false, so the boolean is decoded as the int
+        // being nonzero rather than positive or equal to 1.
+        transactBeepSwitch(7);
+        transactBeepSwitch(0);
+        transactBeepSwitch(-1);
+        assertEquals(Arrays.asList(true, false, true), service.calls);
     }
 
     @Test
